The three photo-saving paths that can stamp a watermark (the path that saves both the large and small file, the small-only path, and the single-photo path) each repeat the same steps. Each reads the EXIF date, falls back to the current time, turns the date's colons into dashes and then stamps the image. Any fix to how the watermark time is worked out has to be made three times and can easily drift apart. The watermark logic should live in one place, and every path should produce exactly the same files and results as today.

Today getPhotoResult, getOnlySmallPhotoResult and getOnlyOnePhotoResult each carry the same block of about a dozen lines. It runs only when mparams.waterParams is not null. It builds an ExifInterface through createExif and reads TAG_DATETIME, treating a null ExifInterface as no timestamp. An empty result is replaced by TimeUtils.getNowTime(). Otherwise the text up to and including the first space has its colons replaced by dashes. The block then calls addWater with the bitmap and that string and assigns the returned bitmap back to bm. The copies match character for character. Only the first carries the comments explaining that EXIF comes from path/fileName and how the colon rewrite behaves. Anyone reading the other two has to work that out again, and any change to the date handling has to be repeated in all three.

I want one private helper that takes the params and the bitmap. It returns the bitmap unchanged when waterParams is null. Otherwise it returns the watermarked bitmap. Each of the three call sites then becomes a single assignment, bm = addWaterIfNeeded(mparams, bm). The two explanatory comments move into the helper, so they document the one copy that remains.

I considered folding the timestamp work into addWater itself. That would change a public method's signature or meaning. addWater already takes the finished time string, and something elsewhere may call it with its own string, so I leave it exactly as it is. I also considered a helper that only returns the time string and keeping the null check and the addWater call at each site. That still leaves three identical if blocks, and each caller wants "maybe stamp this bitmap", so I put the null check inside the helper as well. The comment in addWater says each caller in this class checks waterParams for null first. That stays true, because the helper is now its only caller here and it does that check.

Ordering matters in getPhotoResult. There the large file is written with saveBitmap(filePath, bm, 0, 100) before the watermark is applied, so only the small file carries the watermark. The new single line sits exactly where the old if block was, after that save and before the small file name is worked out, so the order does not change. In getOnlySmallPhotoResult and getOnlyOnePhotoResult the call stays directly after rat(bm, filePath), as the block did before. The single-photo path still overwrites the large file with the stamped image.

The helper keeps reading EXIF through createExif, which always opens path/fileName. So the helper, like the old blocks, ignores allPath for the timestamp even where filePath came from allPath. I keep that as it is and carry its comment into the helper. Changing which file supplies the date would be a behaviour change, not a refactor.

Take an EXIF date of "2019:05:06 12:30:45". The old block finds the space at index 10, rewrites "2019:05:06 " to "2019-05-06 " and appends "12:30:45", giving "2019-05-06 12:30:45". The helper runs the same two statements and gives the same string. For a value with no space, such as "20190506", indexOf returns -1. The first substring is then empty and the second is the whole value, so both versions pass "20190506" through unchanged. When the file has no DATETIME, or createExif fails and returns null, both use TimeUtils.getNowTime().

The helper is private and static, next to createExif, so no caller outside this class sees a new name. The callers in the activities and fragments that go through createSmallPhoto and createEncryptPhoto get the same callbacks, statuses, messages and file names. The edge where waterParams is null keeps bm as it is, which matches the old blocks being skipped. The bitmap that the helper returns is what saveBitmap later writes and, with isSmall 1, recycles, just as before.

A test should pin down that for each of the three paths the saved small or single file matches what the old code produced. It should cover waterParams set with isShowTime 1, both with an EXIF date containing a space and with no EXIF date at all. It should also show that with waterParams null the bitmap passed to saveBitmap is the rotated one, untouched. For getPhotoResult it should check that the large file still carries no watermark while the small one does.

@@ -224,21 +224,7 @@
             photoResult.setStatus(status);
             photoResult.setMessage("保存大bitmap失败");
         }
-        if (mparams.waterParams != null) {
-            // EXIF is read from path/fileName, not from allPath, even when allPath is set.
-            ExifInterface exifInterface = createExif(mparams);
-            String timerStr = exifInterface == null ? null : exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (TextUtils.isEmpty(timerStr)) {
-                timerStr = TimeUtils.getNowTime();
-            } else {
-                // Only the text up to and including the first space has its colons turned into
-                // dashes, so "yyyy:MM:dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". With no space,
-                // indexOf gives -1 and the string is kept as it is.
-                int spaceIndex = timerStr.indexOf(" ");
-                timerStr = timerStr.substring(0, spaceIndex + 1).replaceAll(":", "-") + timerStr.substring(spaceIndex + 1);
-            }
-            bm = addWater(mparams, bm, timerStr);
-        }
+        bm = addWaterIfNeeded(mparams, bm);
 
         // Without a smallFileName the name comes from the large path, e.g. /d/p.jpg gives
         // /d/p_small.jpg; a given name is joined to path. Either way mparams.smallFileName is
@@ -286,17 +272,7 @@
     
         String filePath = TextUtils.isEmpty(mparams.allPath) ? mparams.path + File.separator + mparams.fileName : mparams.allPath;
         bm = rat(bm, filePath);
-        if (mparams.waterParams != null) {
-            ExifInterface exifInterface = createExif(mparams);
-            String timerStr = exifInterface == null ? null : exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (TextUtils.isEmpty(timerStr)) {
-                timerStr = TimeUtils.getNowTime();
-            } else {
-                int spaceIndex = timerStr.indexOf(" ");
-                timerStr = timerStr.substring(0, spaceIndex + 1).replaceAll(":", "-") + timerStr.substring(spaceIndex + 1);
-            }
-            bm = addWater(mparams, bm, timerStr);
-        }
+        bm = addWaterIfNeeded(mparams, bm);
     
     
         if (TextUtils.isEmpty(mparams.smallFileName)) {
@@ -339,17 +315,7 @@
         // Always path/fileName; allPath is ignored here, unlike in getPhotoResult.
         String filePath = mparams.path + File.separator + mparams.fileName;
         bm = rat(bm, filePath);
-        if (mparams.waterParams != null) {
-            ExifInterface exifInterface = createExif(mparams);
-            String timerStr = exifInterface == null ? null : exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (TextUtils.isEmpty(timerStr)) {
-                timerStr = TimeUtils.getNowTime();
-            } else {
-                int spaceIndex = timerStr.indexOf(" ");
-                timerStr = timerStr.substring(0, spaceIndex + 1).replaceAll(":", "-") + timerStr.substring(spaceIndex + 1);
-            }
-            bm = addWater(mparams, bm, timerStr);
-        }
+        bm = addWaterIfNeeded(mparams, bm);
         // isSmall 1 skips the quality drop for widths over 1500 and recycles bm after saving. The
         // watermarked image overwrites the large file in place.
         int status = saveBitmap(filePath, bm, 1, 100);
@@ -409,6 +375,33 @@
 
     }
     
+    /**
+     * Stamps the watermark on bm when waterParams is set and returns the stamped bitmap; without
+     * waterParams bm is returned unchanged.
+     *
+     * @param mparams 参数
+     * @param bm      bitmap
+     * @return 返回
+     */
+    private static Bitmap addWaterIfNeeded(PhotoParams mparams, Bitmap bm) {
+        if (mparams.waterParams == null) {
+            return bm;
+        }
+        // EXIF is read from path/fileName, not from allPath, even when allPath is set.
+        ExifInterface exifInterface = createExif(mparams);
+        String timerStr = exifInterface == null ? null : exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(timerStr)) {
+            timerStr = TimeUtils.getNowTime();
+        } else {
+            // Only the text up to and including the first space has its colons turned into
+            // dashes, so "yyyy:MM:dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". With no space,
+            // indexOf gives -1 and the string is kept as it is.
+            int spaceIndex = timerStr.indexOf(" ");
+            timerStr = timerStr.substring(0, spaceIndex + 1).replaceAll(":", "-") + timerStr.substring(spaceIndex + 1);
+        }
+        return addWater(mparams, bm, timerStr);
+    }
+
     /**
      * 获取照片的ExifInterface
      *
